The store always opens on the stickers page, so a screen that wants to send the user straight to backgrounds cannot. Callers should be able to choose the starting page with an optional intent extra, `StoreActivity.EXTRA_START_PAGE`. Without the extra, the store should still open on stickers.

Today onCreate adds the two tabs, sets a StorePagerAdapter sized from tabLayout.getTabCount() and links pager and tabs in both directions. It never touches the pager's current item, so it always starts at position 0, the StickerFragment. The only entry point starts the activity with a bare Intent, and nothing in the activity reads the intent. Any other place in the app that wants to advertise backgrounds has to land the user on stickers and rely on them swiping over.

The natural fit is an optional int extra on the launching intent, read once at the end of onCreate. I add a public key constant plus PAGE_STICKERS and PAGE_BACKGROUNDS constants that match the adapter's positions 0 and 1. Callers then do not hard-code numbers. I call viewPager.setCurrentItem after both listeners are attached, so the TabLayoutOnPageChangeListener moves the tab highlight as well; the tabs need no separate select call. I pass false for smoothScroll so the page does not visibly slide on launch.

There are two edge cases. First, the value is checked against the tab count, which also sizes the adapter, so anything outside 0 to count-1 is ignored and the store opens on stickers as before. Second, the extra is applied only when the saved-state bundle is null. On recreation the ViewPager probably restores its own position, and re-applying the extra would undo a page the user had moved to. The existing caller passes no extra, so getIntExtra falls back to PAGE_STICKERS. Setting the current item to 0 when it is already 0 changes nothing, so that launch behaves exactly as it does now.

Concrete cases: with a bare intent, today and afterwards the pager shows position 0 and the "Sticker" tab is selected. With EXTRA_START_PAGE set to 1, today the store still shows stickers; afterwards it shows BackgroundFragment with the "Background" tab selected. With the extra set to 5 or -1, the value fails the bounds check and the store opens on stickers. A test should cover each of these and also check that recreation keeps a page the user swiped to.

@@ -27,6 +27,16 @@
     TabLayout.Tab stickerTab;
 
     TabLayout.Tab backgroundTab;
+
+    /**
+     * Optional int extra on the launching intent choosing the page to open on. Values match the
+     * adapter's positions; anything out of range falls back to the stickers page.
+     */
+    public static final String EXTRA_START_PAGE = "store_start_page";
+
+    public static final int PAGE_STICKERS = 0;
+
+    public static final int PAGE_BACKGROUNDS = 1;
 
     /**
      * Maps page positions to fragments: position 0 gives stickers and position 1 gives
@@ -94,5 +104,13 @@
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // A tapped tab turns the pager to its page.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // Open on the requested page only on a fresh start; the page listener above moves the tab
+        // highlight along with it.
+        if (bundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STICKERS);
+            if (startPage >= 0 && startPage < this.tabLayout.getTabCount()) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
